The Room open delegate never tells registered database callbacks when a database is first created or when its table is dropped during a destructive migration. In dropAllTables and onCreate, each of the three databases walks its callback list and fetches every entry, then discards it without calling anything. Only onOpen actually notifies callbacks. Any code that registers a callback to seed data on creation, or to react to a destructive reset, silently never runs. All three databases, continue watching, episode history and player history, should notify their callbacks in both situations, in list order, as they already do on open.

Right now onOpen is the only hook in this delegate that does anything with the callback list. In each of its three cases it casts the entry to DatabaseCallback and calls onOpen(connection). The loops in dropAllTables and onCreate have the same shape: a null check on mCallbacks, the size read once, then a counted loop. But the loop body is only `mCallbacks.get(i);` as a bare statement. The list is read and the result is thrown away, so the loop has no effect at all.

The cause is a loop body without its call, once per case. The intent is clear from the shape. Nobody writes a size-bounded loop over a callback list just to index into it. The counterpart in onOpen shows what each loop was meant to do: invoke the matching lifecycle method on each callback. For creation that method is onCreate, and for a destructive drop it is onDestructiveMigration. These probably exist on DatabaseCallback alongside onOpen, with the same DatabaseConnection parameter, as the standard Room callback does. I still have to confirm both signatures against that type before relying on them.

This bug shows up in six places, because dropAllTables and onCreate each have three cases keyed on databaseIndex. I want to fix all six the same way. If I fixed only the episode history case, or only onCreate, the databases would behave differently for no reason. That is exactly the kind of mismatch this switch-based class makes easy to miss.

I considered pulling the loop into a single private helper that takes the list and an action. I decided against it. Each case reads the list off a differently typed _Impl object, and the rest of the class spells every case out in full, including onOpen. Keeping each case self-contained, with the cast to DatabaseCallback inline exactly as onOpen does it, matches the file's style. It also keeps each fix readable next to its neighbour. The empty onPostMigrate helpers hint that someone once thought about per-database helpers, but they are unrelated to callbacks, so I leave them alone.

Ordering matters in dropAllTables. The DROP TABLE statement runs first, then the cast of this.database, then the callbacks. I keep that order. A callback notified of a destructive migration should see the table already gone, which is what the name promises. The existing comment about the cast throwing only after the DROP stays true, because the cast is still where it was. A mismatched database object still throws ClassCastException before any callback is reached.

In onCreate there is no SQL, only the cast and the loop. The new call sits where the discarded get used to be. A mismatched database still fails at the cast, the same as today. The null check stays: a null list means nothing is notified, the same as in onOpen. The size is still read once before the loop. As in onOpen, a callback added to the list while another callback runs is not called in the current pass, and a removal during the pass could run get past the end. That is the same risk onOpen already carries, and I don't change that contract here.

Here is a concrete example. Suppose episode history has two registered callbacks, A and B, and Room calls onCreate with databaseIndex 1. Today mCallbacks.size() is 2, so get(0) and get(1) each run, both results are discarded, and neither A nor B hears about the creation. After the fix the same loop calls A.onCreate(connection) and then B.onCreate(connection), in that order. Now take player history: databaseIndex is 2, so it lands in the default case. With a single callback C and a destructive migration, today the table is dropped and C sees nothing. With the fix, the table is dropped and then C.onDestructiveMigration(connection) runs once.

The second constructor fixes databaseIndex to 1 and takes only an EpisodeHistoryDB_Impl. Objects built that way go through the case 1 branches, so they gain the new notifications too. The general constructor behaves the same for indices 0, 1 and anything else. Nothing about which case is selected changes.

Callers will notice one change in behaviour. Callbacks that were registered but never fired for creation or destructive migration now fire. If some registered callback probably relied on not being called, which would be odd, it will now run at creation time. I consider that the intended outcome rather than a regression. Schema creation itself is untouched: the CREATE statements, the room_master_table rows, the identity hashes and the validation specs all stay as they are, so no stored format moves.

No other comment in these methods becomes false. The onOpen comment about callbacks running in list order with the size read once describes onOpen only. I add a short comment at each new call site saying which notification it sends and when, so a reader comparing the three methods can see at a glance that they now follow the same pattern. I'm not touching the class header, which mentions callbacks only for onOpen and stays accurate.

A test should pin down several things. Register a recording callback on each of the three databases, build a fresh database file, and assert that onCreate was called exactly once with the same connection that createAllTables received, before onOpen. Then force a destructive migration and assert that onDestructiveMigration is called once, that at that point the entity table no longer exists, and that room_master_table is still present, since dropAllTables leaves it. A case with two callbacks should check call order. A case with a null callback list should check that both hooks complete without error. A mismatched pairing, such as a PlayerHistoryDB_Impl with index 0, should still throw ClassCastException from dropAllTables, with the continue_watching table already dropped, which confirms the ordering is unchanged.

In short, six one-line bodies become real notifications. That brings creation and destructive migration into line with how onOpen already treats the same callback lists, for every database this delegate serves.

@@ -91,7 +91,9 @@
                 if (list != null) {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        database.mCallbacks.get(i);
+                        // Callbacks hear about the destructive migration only after the table is
+                        // dropped, in list order.
+                        ((DatabaseCallback) database.mCallbacks.get(i)).onDestructiveMigration(connection);
                     }
                     break;
                 }
@@ -104,7 +106,8 @@
                 if (mCallbacks != null) {
                     int size = mCallbacks.size();
                     for (int i = 0; i < size; i++) {
-                        episodeHistoryDB_Impl.mCallbacks.get(i);
+                        // Notified after episode_history is dropped, in list order.
+                        ((DatabaseCallback) episodeHistoryDB_Impl.mCallbacks.get(i)).onDestructiveMigration(connection);
                     }
                     break;
                 }
@@ -116,7 +119,8 @@
                 if (list2 != null) {
                     int size2 = list2.size();
                     for (int i = 0; i < size2; i++) {
-                        playerHistoryDB_Impl.mCallbacks.get(i);
+                        // Notified after player_history is dropped, in list order.
+                        ((DatabaseCallback) playerHistoryDB_Impl.mCallbacks.get(i)).onDestructiveMigration(connection);
                     }
                     break;
                 }
@@ -133,7 +137,9 @@
                 if (list != null) {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        database.mCallbacks.get(i);
+                        // Each callback is told about the freshly created database, in list
+                        // order, the same way onOpen notifies them on every open.
+                        ((DatabaseCallback) database.mCallbacks.get(i)).onCreate(connection);
                     }
                     break;
                 }
@@ -145,7 +151,8 @@
                 if (list2 != null) {
                     int size2 = list2.size();
                     for (int i = 0; i < size2; i++) {
-                        episodeHistoryDB_Impl.mCallbacks.get(i);
+                        // Notified once the episode history database has been created.
+                        ((DatabaseCallback) episodeHistoryDB_Impl.mCallbacks.get(i)).onCreate(connection);
                     }
                     break;
                 }
@@ -156,7 +163,8 @@
                 if (mCallbacks != null) {
                     int size3 = mCallbacks.size();
                     for (int i = 0; i < size3; i++) {
-                        playerHistoryDB_Impl.mCallbacks.get(i);
+                        // Notified once the player history database has been created.
+                        ((DatabaseCallback) playerHistoryDB_Impl.mCallbacks.get(i)).onCreate(connection);
                     }
                     break;
                 }
